When the system recreates the recharge sheet, for example after a configuration change or after the process is killed while the user is in a payment app, the sheet forgets what the user picked. No amount is selected, and a WeChat Pay choice silently falls back to Alipay whenever both are offered. The recreated sheet should come back with the same amount and payment channel, with only that channel marked, provided the server still offers them. An amount no longer offered should leave nothing selected, and a channel no longer offered should give way to the usual default. A freshly opened sheet should behave as today.

The user's two decisions on this sheet live in plain fields. selectedAmount holds the DepositAmount behind the tapped cell, and channelId holds the platform id, "1" for Alipay or "2" for WeChat Pay. onCreate registers for payment events and does nothing with the Bundle it receives beyond passing it to super, so a new instance built by the system begins with both fields null. Whatever the user chose before is gone, although the sheet itself comes back.

This matters more here than on an ordinary form, because the flow sends people out to another app to pay. Somebody who backs out of that app may return to a process that was killed meanwhile, and a configuration change such as rotation has the same effect if the host activity does not handle it itself. In either case the sheet reappears looking like a first visit.

The amount is the obvious loss, since the confirm button has nothing to act on. The channel is the subtler one. The default rule asks only whether the list contains "1" and then whether it contains "2"; it never looks at the value channelId already has. So even if I put the old channel back in onCreate, the next load would overwrite it. The rule itself has to learn about a carried-over value.

Take a user who picked the amount "100" and the channel "2", with a server that offers amounts "50", "100" and "200" and both channels. Under the present lines, after recreation selectedAmount is null and channelId becomes "1", with the Alipay option marked. With the new lines, onCreate reads "100" and "2", the default rule finds "2" in the list and keeps it, and the search over the loaded amounts matches at position 1 and selects that cell.

I save two strings rather than the objects. The DepositAmount instance comes from a server response and I would have to know whether it can go into a Bundle; its amount string is enough to find the equivalent entry in the fresh list. Saving the grid position instead would be shorter, but the server may return the amounts in another order or with one missing, and then position 1 could quietly stand for a different sum of money. Matching on the amount cannot do that.

Keeping the whole fragment instance alive across configuration changes is the other tempting route. It would not help when the process dies, which is the case I care about most in a payment flow, and it would keep view references around. Saved state covers both situations with less machinery.

The amounts arrive asynchronously, so the saved amount cannot become a selection in onCreate. I hold it in restoredAmount until the load succeeds, and look for it straight after replaceData has filled the adapter. That leads to an awkward window: the sheet may be recreated a second time before the first load has answered. In that window selectedAmount is null while restoredAmount still carries the user's choice, so onSaveInstanceState writes selectedAmount's value when there is one and restoredAmount otherwise. Without that fallback, two quick rotations would lose the amount.

Once a list has been searched, restoredAmount is cleared whether or not it matched. If the server has stopped offering "100", nothing is selected, which is the right answer: picking a neighbouring amount for somebody about to pay would be worse than asking again. Clearing it also means the vanished amount is not written out again at the next save. If the list holds the same amount twice, the first entry wins.

For the channel no separate field is needed. channelId can be filled from the Bundle directly, because the default rule now prefers it only when the list contains it. With "2" saved and only "1" offered, the first test fails and the rule goes on to choose "1". On a fresh sheet channelId is null when the first load arrives, the list does not contain null, and the existing order of Alipay first, then WeChat Pay applies unchanged. If neither known channel is offered, channelId stays as it is, just as the present comment describes.

The default branches today set only one mark: the "1" branch marks Alipay and the "2" branch marks WeChat Pay, and neither unmarks the other. For a restored "2" that is not good enough, because both options could end up marked. The two click handlers already do the full job, setting both marks and channelId together. I move that trio into selectChannel and use it from the handlers and from the default rule, so the marks and the stored id cannot drift apart. One small consequence is that when WeChat Pay is the only channel offered, the Alipay mark is now cleared as well.

The handlers keep their paying check ahead of the call, so a pending order still locks the options against taps. selectChannel itself does not check paying, because the default rule has to be able to run regardless; the lock is about the user's taps. The click tracking also stays in the handlers, so restoring a channel is not counted as a click nobody made.

Amount selection gets the same treatment. A tap and a restoration must leave the sheet in an identical state: the field set, the cell highlighted, and the confirm button in the brand colour with white text and clickable. I therefore put the current body behind selectAmount, which takes only a position, and let onAmountSelected delegate to it. The comments that speak only of taps have to mention restoration, or they would become false.

Two things stay outside this change. The pay dialog creates the sheet through newInstance and attaches its listener with setListener; a sheet built by the system receives no such call, so listener is null there, and I note that in its comment. The state of the agreement checkbox is probably carried by the platform's own view state, since it is a bound view with an id, but that should be checked on a device. Nothing is paid automatically after restoration; the user still has to press confirm.

A test should recreate the fragment with "100" and "2" chosen, answer the load with both channels, and check that channel "2" alone is marked and that "100" is highlighted at its new position, ideally with the list reordered. Further cases should drop "100" from the answer and expect no selection, drop "2" and expect "1", and recreate twice before the load answers and still expect "100". A fresh sheet with both channels should give "1" and no amount, so that the ordinary opening is pinned down too.

@@ -117,14 +117,27 @@
     View topLine;
 
     /**
-     * Set through setListener and used only by the back button; it may stay null.
+     * Saved-state keys for the chosen amount and the chosen platform id.
+     */
+    private static final String STATE_AMOUNT = "recharge_selected_amount";
+    private static final String STATE_CHANNEL = "recharge_selected_channel";
+
+    /**
+     * Set through setListener and used only by the back button; it may stay null, and a sheet
+     * recreated by the system starts without it.
      */
     private PayDialogFragment.PayDialogListener listener;
     private AmountAdapter amountAdapter;
     /**
-     * Null until an amount cell is tapped; the confirm button does nothing while it is null.
+     * Null until an amount is tapped or restored; the confirm button does nothing while it is
+     * null.
      */
     private DepositAmount selectedAmount;
+    /**
+     * The amount read from the saved state, kept until a loaded list has been searched for it;
+     * always null in a freshly opened sheet.
+     */
+    private String restoredAmount;
     /**
      * Holds a platform id such as "1" or "2", not the server's channel id; requestPay translates
      * it through channelIds.
@@ -169,6 +182,23 @@
         // Paired with the unregister in onDestroy, which stops payment events from reaching a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+
+        // Non-null only when the system recreates the sheet. Both values are checked against what
+        // the server offers once the deposit amounts have loaded.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            channelId = savedInstanceState.getString(STATE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredAmount is still set when the sheet is recreated again before its load has
+        // answered; saving it then keeps the choice from being lost.
+        outState.putString(STATE_AMOUNT,
+                selectedAmount != null ? selectedAmount.getAmount() : restoredAmount);
+        outState.putString(STATE_CHANNEL, channelId);
     }
 
     @Nullable
@@ -290,6 +320,8 @@
                     applyChannels(resp.getChannels());
                     llBar.setVisibility(View.GONE);
                     amountAdapter.replaceData(resp.getList());
+                    // Needs the new list in the adapter, so it follows replaceData.
+                    restoreAmount();
                     constraintLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -346,14 +378,16 @@
             }
         }
 
-        // Alipay becomes the default whenever it was offered. For example, entries "2" and "1" in
-        // either order give "1", "2" alone gives "2", and neither leaves channelId unchanged.
-        if (list.contains("1")) {
-            channelId = "1";
-            zfbDIalogItemView.setChose(true);
+        // A channel carried over from the saved state is kept while it is still offered. Otherwise
+        // Alipay becomes the default whenever it was offered. For example, with nothing carried
+        // over, entries "2" and "1" in either order give "1" and "2" alone gives "2"; if neither
+        // is offered, channelId is left unchanged.
+        if (list.contains(channelId)) {
+            selectChannel(channelId);
+        } else if (list.contains("1")) {
+            selectChannel("1");
         } else if (list.contains("2")) {
-            wxDIalogItemView.setChose(true);
-            channelId = "2";
+            selectChannel("2");
         }
 
         // Counts raw entries, including null and unknown ones, so the top divider shows whenever
@@ -371,10 +405,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        zfbDIalogItemView.setChose(true);
-        wxDIalogItemView.setChose(false);
-        // requestPay reads this value to pick the channel id out of channelIds.
-        channelId = "1";
+        selectChannel("1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -384,10 +415,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        zfbDIalogItemView.setChose(false);
-        wxDIalogItemView.setChose(true);
-        channelId = "2";
+        selectChannel("2");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the option of the given platform id, unmarks the other one and remembers the id.
+     */
+    private void selectChannel(String platId) {
+        zfbDIalogItemView.setChose("1".equals(platId));
+        wxDIalogItemView.setChose("2".equals(platId));
+        // requestPay reads this value to pick the channel id out of channelIds.
+        channelId = platId;
     }
 
     private void initView() {
@@ -500,12 +539,35 @@
     }
 
     private void onAmountSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectAmount(position);
+    }
+
+    /**
+     * Selects the amount carried over from the saved state. It is matched by value, because the
+     * server may return the list in another order; if it is gone, nothing is selected.
+     */
+    private void restoreAmount() {
+        if (restoredAmount == null) {
+            return;
+        }
+        List<DepositAmount> amounts = amountAdapter.getData();
+        for (int i = 0; i < amounts.size(); i++) {
+            DepositAmount amount = amounts.get(i);
+            if (amount != null && restoredAmount.equals(amount.getAmount())) {
+                selectAmount(i);
+                break;
+            }
+        }
+        restoredAmount = null;
+    }
+
+    private void selectAmount(int position) {
         // setSelectedPosition redraws the grid so that only this cell keeps the highlighted
         // border.
         selectedAmount = amountAdapter.getItem(position);
         amountAdapter.setSelectedPosition(position);
-        // From the first amount tap onward, the confirm button has the brand background, white
-        // text and is clickable; nothing shown here resets it.
+        // From the first selection onward, tapped or restored, the confirm button has the brand
+        // background, white text and is clickable.
         btSure.setBgColorRes(R.color.common_color_new_brand);
         btSure.setTextColor(getResources().getColor(R.color.white));
         btSure.setClickable(true);
